The report form's commit button doesn't reflect whether the form can actually be sent. Checking any reason enables it, even when nothing is typed for the "other" reason or the choice matches the report already stored for the app. The user only learns this from a toast after clicking. The reason-to-index mapping is also written out twice, once for submitting and once for preselecting.

The commit button should be enabled only when the form holds a new, complete report. It should update as the user checks reasons or types. It should stay disabled while a report for the app is running.

Today the commit button's enabled state is managed in four places: `onCheckedChanged`, `submitReport`, `cancelReport` and `bindReason`. Each one sets or clears it by hand. `onCheckedChanged` enables the button whenever the checked reason changes and no report is running, whatever was chosen. `submitReport` then re-checks the form after the click. If the other reason is checked with blank text, it shows the `please_fill_objection` toast. If the built `GroupInfo` equals the stored one, it shows `submit_same_report`. So the button promises a submit that is then refused.

The other cost of the hand-managed state is ordering. Both `submitReport` and `cancelReport` carry comments explaining that `clearCheck` fires `onCheckedChanged`, which re-enables the button, so `setEnabled(false)` has to come after it. `bindReason` has the same dance. It checks a button, which enables commit, and then disables it again. The state is fragile: any new call that touches the radio group has to remember the rule.

Nothing reacts to the text field at all. For the other reason, typing or deleting text changes whether the form is valid, but the button never hears about it.

I want the button's enabled state to be a pure function of the form, computed in one place and re-run after every change. It is enabled when no report is running, a reason is checked, the other reason has non-blank trimmed text, and the choice differs from the stored report. I'll call that method `updateCommitState`. `onCheckedChanged` calls it after adjusting the text field's visibility. A `TextWatcher` on the content field calls it from `afterTextChanged`. `bindReason` calls it at its end. With that in place, `clearCheck` followed by `setText("")` leaves the button disabled in any order, because no reason is checked. The explicit `setEnabled(false)` lines in submit and cancel can go, and their ordering comments become wrong, so they get rewritten.

Both `submitReport` and `bindReason` translate between radio ids and report indices with parallel switch statements, and now `updateCommitState` needs the same translation. Rather than write a third switch, I'll hold the pairs in one static table, `REASONS`, with two small lookups: radio id to index, returning 0 for none, and index to radio id, returning -1 for none. The existing switches use the `R.id` values as case labels, so they are constants here and a static array initializer is fine. Index 5 is the only one that carries text, and it is tested in several places, so it gets a named constant.

The commit button and content field are looked up with `findViewById` in nearly every method. Since every method now touches them, I'll keep the button and field in fields assigned in the constructor. I'll assign them before any listener can fire, and register the text watcher only after `reporting` has been computed, so the first callback sees a complete object.

For "same as stored" in the live state I compare directly with `getSelectedIndex` and, for the other reason, the trimmed text against `getGroupName`. `submitReport` uses `GroupInfo.equals`, and that probably also weighs the group id or other fields I can't rely on from here. So the submit-time refusal stays exactly as it is, as a last guard. The same goes for the blank-text toast. Both should now be unreachable from a click, since a disabled button gets none, but they cost nothing and protect against any other path into `submitReport`.

`submitReport` keeps its observable behaviour for every checked reason: the same indices 1 to 6, the group name only for the other reason, the same toasts, and the same message with `what` 575 and `arg1` from `getContextId`. One detail matters. In the old code, when nothing was checked, no switch case matched and `setSelectedIndex` was never called. I keep that by calling it only when the looked-up index is non-zero, so the `GroupInfo` built in that case is unchanged.

While `reporting` is true, the old `onCheckedChanged` did nothing at all, including to the text field's visibility. I keep the visibility part guarded by `!reporting`. `updateCommitState` then forces the button disabled. That is a visible difference: before, when no stored report existed, the layout's enabled state survived even though the button had no listener. Now it is plainly disabled next to its `wait_for_reporting` label, which is what the task asks for.

`bindReason` changes shape but keeps its effect in the constructor. For a stored index the table knows, it checks that button, and for index 5 it fills the text with the stored group name. Checking fires `onCheckedChanged` and setting text fires the watcher, and both land in `updateCommitState`, which finds the form equal to the stored report and disables commit. For an unknown index nothing is checked, so the final `updateCommitState` disables commit, matching the old comment. If there is no stored report, the final call still runs and, with nothing checked, disables the button. That is intended: an empty form is not submittable. One subtlety is that `bindReason` binds from its parameter while the comparison reads `this.app`. Within this class they are the same object, since the constructor passes its own argument, and `AppDetailFrame` only constructs the view.

Take a stored report of index 2. Today, if the user checks eroticism and then violence again, the button is enabled, and a click builds index 2, which probably equals the stored info and gets the `submit_same_report` toast. With the new lines, returning to violence makes the form match the stored index, so the button goes disabled and no click is possible. Checking eroticism enables it.

Second case: no stored report, and the user checks the other reason. Today the button is enabled at once, and clicking with an empty or whitespace-only field gives the `please_fill_objection` toast. With the new lines it stays disabled. Typing two spaces still leaves it disabled, because the text is trimmed. Typing "ads" enables it, and clearing the field disables it again.

Stored text edge cases need care. A stored other reason with a null group name puts empty text in the field, which is blank and so disabled. A stored "spam" reloaded into the field equals "spam" after trimming and so stays disabled until the text changes. Switching from other to another reason hides the field but keeps its text, as before, and the text is ignored for non-other reasons in both the state and the submit.

Tests should pin down the following. The button is disabled after construction with and without a stored report. It is disabled for the other reason with blank text and enabled once non-blank text is typed. It is disabled when returning to the stored choice. It is disabled after commit and after cancel. It is always disabled while a report is running. Submitting each reason still produces the same index and, for the other reason, the trimmed name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -24,12 +26,28 @@
 
 public class ReportBadnessView extends BaseLinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Radio button ids paired with the report index each one stands for. submitReport, bindReason
+	 * and updateCommitState all read the mapping from here.
+	 */
+	private static final int[][] REASONS = {
+			{ R.id.eroticism, 1 },
+			{ R.id.violence, 2 },
+			{ R.id.rebarbative, 3 },
+			{ R.id.deleterious, 4 },
+			{ R.id.otherReason, 5 },
+			{ R.id.copyrightIssue, 6 } };
+	/** Index of the other reason, the only one that carries free text. */
+	private static final int OTHER_INDEX = 5;
+
 	private AppDetail app;
 	private RadioGroup reasonGroup;
+	private Button commitButton;
+	private TextView contentField;
 	/**
 	 * True when a report task for this app was running as the view was built. It is assigned only
-	 * in the constructor, so it keeps onCheckedChanged from enabling the commit button for the
-	 * life of the view.
+	 * in the constructor, so updateCommitState keeps the commit button disabled for the life of
+	 * the view.
 	 */
 	private boolean reporting;
 
@@ -38,59 +56,60 @@
 		inflateLayout(R.layout.detail_app_badness);
 		this.app = app;
 		reasonGroup = (RadioGroup) findViewById(R.id.badnessRadioGroup);
+		contentField = (TextView) findViewById(R.id.badnessContentField);
 		reasonGroup.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.cancelBadnessButton).setOnClickListener(this);
 
-		Button commit = (Button) findViewById(R.id.commitBadnessButton);
+		commitButton = (Button) findViewById(R.id.commitBadnessButton);
 		ReportTask task = marketApp.getDataManager().createReportTask(app.getId());
 
 		reporting = marketApp.getServiceManager().isRunning(task);
 		if (reporting) {
-			commit.setText(R.string.wait_for_reporting);
+			commitButton.setText(R.string.wait_for_reporting);
 		} else {
-			commit.setOnClickListener(this);
-		}
+			commitButton.setOnClickListener(this);
+		}
+		// Text only matters for the other reason, but any change may make the form submittable
+		// or not, so every edit recomputes the commit state.
+		contentField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 
 		bindReason(app);
 	}
 
 	private void submitReport() {
-		TextView content = (TextView) findViewById(R.id.badnessContentField);
-
-		int radioId = reasonGroup.getCheckedRadioButtonId();
-		String otherText = content.getText().toString().trim();
-		// The other reason requires text; every other reason ignores the text field.
-		if (radioId == R.id.otherReason && otherText.length() == 0) {
+		int index = indexOfReason(reasonGroup.getCheckedRadioButtonId());
+		String otherText = contentField.getText().toString().trim();
+		// The other reason requires text; every other reason ignores the text field. The commit
+		// button is already disabled in that state, so this only guards a stray call.
+		if (index == OTHER_INDEX && otherText.length() == 0) {
 			Toast.makeText(getContext(), getResources().getString(R.string.please_fill_objection), 150).show();
 		} else {
 			PackageUtil.hideSoftInput(getContext(), getFocusedChild());
 
 			GroupInfo info = new GroupInfo();
 			info.setGroupId(app.getId());
-
-			switch (radioId) {
-			case R.id.eroticism:
-				info.setSelectedIndex(1);
-				break;
-			case R.id.violence:
-				info.setSelectedIndex(2);
-				break;
-			case R.id.rebarbative:
-				info.setSelectedIndex(3);
-				break;
-			case R.id.deleterious:
-				info.setSelectedIndex(4);
-				break;
-			case R.id.copyrightIssue:
-				info.setSelectedIndex(6);
-				break;
-			case R.id.otherReason:
-				info.setSelectedIndex(5);
+			// An unchecked group leaves the index unset.
+			if (index != 0) {
+				info.setSelectedIndex(index);
+			}
+			if (index == OTHER_INDEX) {
 				info.setGroupName(otherText);
-				break;
-			}
-			
+			}
+
 			GroupInfo originalInfo = app.getGroupInfo();
 			// A report equal to the stored one by GroupInfo.equals is refused before any form
 			// state changes.
@@ -99,11 +118,10 @@
 				return;
 			}
 
-			// clearCheck fires onCheckedChanged, which re-enables the button and hides the text
-			// field, so disabling the button has to come after it.
+			// clearCheck fires onCheckedChanged and setText fires the text watcher; both end in
+			// updateCommitState, which disables the button once no reason is checked.
 			reasonGroup.clearCheck();
-			((Button) findViewById(R.id.commitBadnessButton)).setEnabled(false);
-			content.setText("");
+			contentField.setText("");
 			Toast.makeText(getContext(), getResources().getString(R.string.wait_for_reporting), 200).show();
 			Message message = Message.obtain();
 			message.what = 575;
@@ -115,12 +133,10 @@
 	}
 
 	private void cancelReport() {
+		// As in submitReport, clearing the form runs updateCommitState, which leaves commit
+		// disabled with no reason checked.
 		reasonGroup.clearCheck();
-		Button commit = (Button) findViewById(R.id.commitBadnessButton);
-		TextView content = (TextView) findViewById(R.id.badnessContentField);
-		// Disabled after clearCheck for the same reason as in submitReport.
-		commit.setEnabled(false);
-		content.setText("");
+		contentField.setText("");
 		Message message = Message.obtain();
 		message.what = 576;
 		message.arg1 = getContextId();
@@ -130,34 +146,68 @@
 	public void bindReason(AppDetail app) {
 		GroupInfo info = app.getGroupInfo();
 		if (info != null) {
-			info = app.getGroupInfo();
-			// Checking a button fires onCheckedChanged, which enables commit, so the button is
-			// disabled again after the switch. An unknown index checks nothing but still disables
-			// it.
-			switch (info.getSelectedIndex()) {
-			case 1:
-				reasonGroup.check(R.id.eroticism);
-				break;
-			case 2:
-				reasonGroup.check(R.id.violence);
-				break;
-			case 3:
-				reasonGroup.check(R.id.rebarbative);
-				break;
-			case 4:
-				reasonGroup.check(R.id.deleterious);
-				break;
-			case 5:
-				reasonGroup.check(R.id.otherReason);
-				TextView content = (TextView) findViewById(R.id.badnessContentField);
-				content.setText(info.getGroupName());
-				break;
-			case 6:
-				reasonGroup.check(R.id.copyrightIssue);
-				break;
-			}
-			((Button) findViewById(R.id.commitBadnessButton)).setEnabled(false);
-		}
+			// Checking a button fires onCheckedChanged and setting the text fires the text
+			// watcher, so the commit state follows the bound reason. An unknown index checks
+			// nothing.
+			int radioId = reasonOfIndex(info.getSelectedIndex());
+			if (radioId != -1) {
+				reasonGroup.check(radioId);
+				if (info.getSelectedIndex() == OTHER_INDEX) {
+					contentField.setText(info.getGroupName());
+				}
+			}
+		}
+		// Recomputed here as well, since a reason that checks nothing fires no listener. A form
+		// showing the stored report, or no reason at all, leaves commit disabled.
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when the form holds a report that can be sent: no report is
+	 * running, a reason is checked, the other reason has text, and the choice differs from the
+	 * stored report. Every change to the form passes through here, so callers never set the
+	 * button's state themselves.
+	 */
+	private void updateCommitState() {
+		int index = indexOfReason(reasonGroup.getCheckedRadioButtonId());
+		String text = contentField.getText().toString().trim();
+		boolean ready = !reporting && index != 0 && (index != OTHER_INDEX || text.length() > 0)
+				&& !matchesStoredReport(index, text);
+		if (commitButton.isEnabled() != ready) {
+			commitButton.setEnabled(ready);
+		}
+	}
+
+	/**
+	 * Whether the given index and trimmed text repeat the report stored on the app. The text
+	 * counts only for the other reason.
+	 */
+	private boolean matchesStoredReport(int index, String text) {
+		GroupInfo stored = app.getGroupInfo();
+		if (stored == null || stored.getSelectedIndex() != index) {
+			return false;
+		}
+		return index != OTHER_INDEX || text.equals(stored.getGroupName());
+	}
+
+	/** Report index for a radio button id, or 0 when the id is no reason. */
+	private static int indexOfReason(int radioId) {
+		for (int[] reason : REASONS) {
+			if (reason[0] == radioId) {
+				return reason[1];
+			}
+		}
+		return 0;
+	}
+
+	/** Radio button id for a report index, or -1 when the index is unknown. */
+	private static int reasonOfIndex(int index) {
+		for (int[] reason : REASONS) {
+			if (reason[1] == index) {
+				return reason[0];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,21 +221,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// While a report is running, changing the checked reason has no other effect on the form.
+		// While a report is running, the text field keeps its visibility and updateCommitState
+		// keeps the commit button disabled.
 		if (!reporting) {
-			Button button = (Button) findViewById(R.id.commitBadnessButton);
-			if (!button.isEnabled()) {
-				button.setEnabled(true);
-			}
-			TextView addresseeField = (TextView) findViewById(R.id.badnessContentField);
 			// Only the other reason shows the text field; choosing a different reason hides the
 			// field but keeps its text.
 			if (checkedId == R.id.otherReason) {
-				addresseeField.setVisibility(View.VISIBLE);
+				contentField.setVisibility(View.VISIBLE);
 			} else {
-				addresseeField.setVisibility(View.GONE);
-			}
-		}
+				contentField.setVisibility(View.GONE);
+			}
+		}
+		updateCommitState();
 	}
 
 	@Override
